The agenda speaker list has no way to search. For sessions with many speakers, attendees have to scroll the whole list to find one person, even though every row already shows a name and a designation. The adapter behind this list should support standard list filtering. Typing part of a speaker's name or designation, in any letter case, should narrow the rows to the matching speakers. Clearing the text should bring the full list back. Tapping a row in a filtered list must still open the speaker that was tapped.

Today the adapter takes a `List<SpeakerDB>` named `SpeakerList` and binds every entry to a row. `getCount` returns `SpeakerList.size()`, `getItem(i)` returns `SpeakerList.get(i)`, and `getView` reads `SpeakerList.get(position)`. Nothing in the class can show only part of that list. The only way to narrow it would be for the caller to build a new list and a new adapter, and that means rebuilding the typeface and the `SessionManager` in the constructor every time.

The platform already has a contract for this: an adapter implements `Filterable` and hands out a `Filter`. A search view or an `EditText` watcher can then call `getFilter().filter(text)` without knowing how matching works. I want the speaker adapter to follow that contract, so the fragment can wire up a search box later with one call. That is better than the fragment filtering `speakers` itself and recreating the adapter each time.

The main design decision is which list the row methods read. I keep `SpeakerList` as the full, unfiltered source, exactly as the constructor receives it. I add a second reference for the rows currently shown, and `getCount`, `getItem` and `getView` read from that one. In the constructor the visible reference points at the same list object as `SpeakerList`, not at a copy. With no filter applied, the adapter therefore behaves exactly as it does now. If the fragment mutates its list and calls `notifyDataSetChanged`, those changes still show up. A defensive copy here would quietly break that.

The fragment's click handling calls `adapter.getItem(position)` and casts the result to `SpeakerDB`. Since `getItem` now reads the visible list, a tap on the second row of a filtered result returns the second matching speaker, not the second speaker overall. The task asks for exactly that, and it needs no change in the caller. `getItemId` keeps returning the position. Its comment, "Ids are plain positions", is still true, now of positions in the visible list.

Matching happens in `performFiltering`, which the platform runs on a worker thread. I trim the constraint and lower-case it with `Locale.getDefault()`. If the result is empty, the results carry `SpeakerList` itself, so clearing the search restores the original list object and not a snapshot. Otherwise I walk `SpeakerList` and keep each speaker whose `speaker_name` or `designation`, lower-cased the same way, contains the query. Both fields come from the database and either one may be null; the row binding already guards `profile_pic_file_url` against null and empty. So the small helper that tests a field returns false for null and does not throw.

In `publishResults`, on the UI thread, I store the results as the visible list and call `notifyDataSetChanged`. I considered calling `notifyDataSetInvalidated` when nothing matches, as some samples do. However, invalidation tells a `ListView` the data is gone for good, and that does not fit a search that can be widened again. A changed-notification with a count of zero gives an empty list, and the host can show an empty view if it has one.

Here is a concrete example. Take two speakers: "Ravi Kumar" with designation "CIO", and "Meera" with designation "Head of IT". Today `getCount` is 2 whatever the user wants, and `getItem(1)` is Meera. With the new lines, `filter("it")` lower-cases the query to "it". "ravi kumar" and "cio" do not contain it, "meera" does not, and "head of it" does. The visible list becomes just Meera, `getCount` is 1, and `getItem(0)` returns Meera. A tap on the only row therefore opens her. `filter("  KUMAR ")` trims and lower-cases to "kumar" and leaves only Ravi. `filter("")` or `filter(null)` puts `SpeakerList` back and `getCount` is 2 again.

I create the filter lazily and keep one instance in a field. `Filter` serialises its own requests, so reusing one object lets a fast typist's older queries be superseded properly. Creating a new `Filter` per call would give up that ordering. The filter is an inner class, like the existing `OptionGridViewHolder`, so it can read `SpeakerList` and write the visible list directly. Its name stays internal. The only new public surface is `getFilter()`, which the interface requires.

One edge case remains. `performFiltering` iterates `SpeakerList` off the main thread. If the fragment mutated that list while a filter was running, the iteration could fail. From the fragment's usage, the list is probably built once and handed to the constructor, so this risk is theoretical for now. It still needs checking if the fragment ever starts reloading speakers in place. Copying the list at the start of filtering would narrow the window but not close it, so I leave the iteration plain rather than pretend to solve it.

The supporting changes are small. The class declaration gains `implements Filterable`. The imports gain `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. There are two new fields with short comments saying which list is the source and which one the rows read. The constructor gets one extra assignment, and the three row methods point at the visible list. The constructor signature, the row layout, the typeface, the colour parsing and the picture loading all stay as they are, so the existing `new Agenda_speaker_adapter(getActivity(), speakers, ...)` call compiles and behaves the same until someone calls the filter.

A test should pin down these points. An unfiltered adapter reports the same count and items as the list it was given. Filtering is case-insensitive and ignores surrounding whitespace. A match on designation alone is enough. A speaker with a null name or designation is simply skipped, not a crash. An empty or null constraint restores the original list. After filtering, `getItem(position)` returns the matching speaker at that visible position. Because filtering is asynchronous, the test needs to wait for `publishResults`, for example by running the main looper, before checking the count.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,12 +23,25 @@
 import com.quarafen.C4IOconclave.DataBase.SpeakerDB;
 import com.quarafen.C4IOconclave.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Agenda_speaker_adapter extends BaseAdapter {
+public class Agenda_speaker_adapter extends BaseAdapter implements Filterable {
 
     Context context;
+    /**
+     * The full, unfiltered list as given by the caller; filtering always starts from it.
+     */
     List<SpeakerDB> SpeakerList;
+    /**
+     * The rows currently shown. Same object as SpeakerList while no search text is applied.
+     */
+    List<SpeakerDB> visibleSpeakers;
+    /**
+     * Created on first use and reused so that later queries supersede earlier ones.
+     */
+    private SpeakerFilter speakerFilter;
     String color;
     OptionGridViewHolder viewHolder;
     /**
@@ -41,6 +56,7 @@
     public Agenda_speaker_adapter(Context context, List<SpeakerDB> SpeakerList, String color) {
         this.context = context;
         this.SpeakerList = SpeakerList;
+        this.visibleSpeakers = SpeakerList;
         this.color = color;
         sessionManager = new SessionManager(context);
         face = Typeface.createFromAsset(context.getAssets(), "font/Helvetica.otf");
@@ -48,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return SpeakerList.size();
+        return visibleSpeakers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return SpeakerList.get(i);
+        return visibleSpeakers.get(i);
     }
 
     @Override
@@ -76,7 +92,7 @@
             viewHolder = (OptionGridViewHolder) v.getTag();
         }
 
-        final SpeakerDB data = SpeakerList.get(position);
+        final SpeakerDB data = visibleSpeakers.get(position);
         viewHolder.name.setTypeface(face);
         viewHolder.designation.setTypeface(face);
         viewHolder.name.setText(data.speaker_name);
@@ -95,6 +111,52 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (speakerFilter == null) {
+            speakerFilter = new SpeakerFilter();
+        }
+        return speakerFilter;
+    }
+
+    private static boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the speakers whose name or designation contains the search text, ignoring case and
+     * surrounding whitespace. Empty or null text shows the full list again.
+     */
+    class SpeakerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = SpeakerList;
+                results.count = SpeakerList.size();
+                return results;
+            }
+            List<SpeakerDB> matches = new ArrayList<SpeakerDB>();
+            for (SpeakerDB speaker : SpeakerList) {
+                if (fieldMatches(speaker.speaker_name, query) || fieldMatches(speaker.designation, query)) {
+                    matches.add(speaker);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleSpeakers = (List<SpeakerDB>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class OptionGridViewHolder {
         SimpleDraweeView logo;
         TextView name;
